In `KFSFCLogUtil.printLog`, the rule for when a message or tag counts as absent is written out twice, and the same format string and argument list are repeated for every level. Changing either means updating several spots in step, and a missed one would make levels or tags behave differently. State each only once, leaving everything that is logged or dropped today exactly as it is.

`printLog` holds two kinds of repetition. The check that a string is not null, not empty and not the literal text "null" is spelled out once for `msg` in the outer condition and again for `tag` further down. The layout "%s %s %s" with `tagInfo.tag`, `msg` and `content` then appears six times: once each for VERBOSE, DEBUG, INFO and WARN, and twice for ERROR. Nothing ties these copies together, so a change to the layout or to the meaning of "absent" can easily reach only some of them.

I want one private function, `textOrNull`, that returns its argument when it is usable and null otherwise. A Boolean predicate would read well in the outer condition, but after it the compiler would not know that `tag` is non-null, so assigning `tag` to `tagInfo.tag` would need a further check or a `!!`. With a nullable return value, the message check is a comparison with null and the tag assignment is a `?.let`. `TagInfo` stays in place and still supplies the default tag.

For the layout, I put the format in one constant and build the argument array once, before the `when`. It is tempting to go further and build the finished string up front, then pass only that to the logger. I avoid this because the text would then arrive as the logger's format parameter. A message containing a percent sign, such as "50% done", is safe today because it is an argument, and whether it would survive as a format string depends on the logger. Spreading the array keeps format and arguments separate. The ERROR branch with a throwable already calls `String.format` itself, so it keeps doing that with the shared values.

The raw `msg` must still go into the array, not the result of `textOrNull`. Take an ERROR call with a throwable, a null tag and an empty message: the present lines format the empty message as an empty middle slot, whereas a normalised value would print the word null there. With a null message and the same throwable, both the present and the new lines produce " null " and pass the throwable on. An INFO call with tag "null" and message "paid" passes an empty tag, "paid" and the empty `content` before and after. An INFO call with message "null" and no throwable logs nothing either way. That case matters in practice, since some callers pass an exception's `message` directly, which can be null.

The array is typed `Array<Any?>` because `msg` is nullable. A test should pin down the dropped messages (null, empty and "null"), the same three values as tags, a message with a percent sign at each level, and ERROR with and without a throwable, including an empty message beside a throwable. It should also confirm that a level outside the five constants still logs nothing.

@@ -14,6 +14,14 @@
         var tag = ""
     }
 
+    // Slots: tag, message, content.
+    private const val LOG_FORMAT = "%s %s %s"
+
+    /** Returns null for text that counts as absent: null, empty or the literal "null". */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
+
     /**
      * A message that is null, empty or the literal text "null" counts as absent, but the call
      * still logs when a throwable is given. Level values other than the five Log constants match
@@ -21,23 +29,23 @@
      */
     private fun printLog(type: Int, tag: String?, msg: String?, tr: Throwable?) {
         // 日志内容不空 或 日志内容为空，但是throwable 不空
-        if ((!msg.isNullOrEmpty() && msg != "null") || tr != null) {
+        if (textOrNull(msg) != null || tr != null) {
             val logger = LoggerFactory.getLogger("KFSFCar", "KfLog")
             val content = ""
             val tagInfo = TagInfo()
             // Null, empty or "null" tags keep the empty default from TagInfo.
-            if (!tag.isNullOrEmpty() && tag != "null") {
-                tagInfo.tag = tag
-            }
+            textOrNull(tag)?.let { tagInfo.tag = it }
+            // The raw msg goes in, so an empty message beside a throwable stays empty.
+            val args = arrayOf<Any?>(tagInfo.tag, msg, content)
             when (type) {
-                Log.VERBOSE -> logger.trace("%s %s %s", tagInfo.tag, msg, content)
-                Log.DEBUG -> logger.debug("%s %s %s", tagInfo.tag, msg, content)
-                Log.INFO -> logger.info("%s %s %s", tagInfo.tag, msg, content)
-                Log.WARN -> logger.warn("%s %s %s", tagInfo.tag, msg, content)
+                Log.VERBOSE -> logger.trace(LOG_FORMAT, *args)
+                Log.DEBUG -> logger.debug(LOG_FORMAT, *args)
+                Log.INFO -> logger.info(LOG_FORMAT, *args)
+                Log.WARN -> logger.warn(LOG_FORMAT, *args)
                 Log.ERROR -> if (tr == null) {
-                    logger.error("%s %s %s", tagInfo.tag, msg, content)
+                    logger.error(LOG_FORMAT, *args)
                 } else {
-                    logger.error(String.format("%s %s %s", tagInfo.tag, msg, content), tr)
+                    logger.error(String.format(LOG_FORMAT, *args), tr)
                 }
             }
         }
